When a page of moments reaches the anchor's moment list, the screen can end up out of step with the list. If the fragment has no adapter at that moment, the refresh never stops, yet the page still counts as loaded and can even turn off load more. The empty view is also evaluated before the adapter has finished applying the page, so it can reflect the old contents. The refresh should always stop, a page the list could not take should not count as loaded, and the empty view should be updated only once the list is final.

The last branch of the callback takes a `RequestResult`, reads a `MomentPageEntity` from it, and hands `filterMoments` to `anchorFrag.momentAdapter`. An initial page goes through `replaceData` and later pages go through `appendData`. Around that hand-over, three things must follow the list: the refresh has to stop, the paging state has to move on, and the empty view has to match the contents. Today each of them follows its own rule, and all three of those rules are wrong in some cases.

The first fault comes from the safe calls on the adapter. When there is a list, `stop` is invoked only inside the completion lambda passed to `replaceData` or `appendData`. When `momentAdapter` is null, the whole call is skipped and the lambda with it, so nothing stops the refresh. The existing comment even says that the stop action does not run with a null adapter. That describes the behaviour accurately, but I see no reason to want it, because a page has arrived and the request is over.

The same case damages the paging state. The paging block checks only `page != null`, so it runs whether or not anything took the moments. It adds `page.pageCount` to `loadedPageCount`, and if `page.noMoreData` is true it also disables manual and automatic load more. The moments were dropped, but the fragment now records them as loaded. The next request probably derives its position from `loadedPageCount`, in which case the dropped page would be skipped.

The second fault is one of timing. `updateEmptyView()` is called straight after the adapter receives the data, and once more from a task posted to `rvMomentList`. The completion lambda exists because the adapter may finish later than the call returns. The immediate update can therefore run against the old contents. The posted update only waits for the next turn of the message queue, which has no tie to the adapter's work, so it can come too early as well. No later update would then correct the view.

Take an initial page with ten moments, `pageCount` 1 and `noMoreData` true, arriving while `loadedPageCount` is 0 and the adapter is null. Under the present lines, `stop` never runs, `loadedPageCount` becomes 1 and load more is switched off, although none of the ten moments is in the list. Under the new lines, `stop` runs at once, `loadedPageCount` stays 0 and the load-more settings are left as they were. The user can pull again, and nothing claims that the page was loaded.

Now take the same page with an adapter present and an empty list, and suppose that the adapter needs longer than one queue turn. Today both empty view updates run while the list still has no items, and nothing runs after the ten moments appear except `stop`. With the new lines, the completion lambda calls `stop` and then `updateEmptyView()`, so the single update sees ten moments. The paging state moves exactly as before in this case: `loadedPageCount` goes from 0 to 1 and load more is turned off.

The fix is to give the end of a page one definition. A small private function, `settleMoments`, invokes `stop` and then updates the empty view. It runs from the adapter's completion lambda when the adapter takes the moments, and immediately when there is no list or no adapter. I read `momentAdapter` once into a local, so the decision to hand over the page and the decision to advance the paging state rest on the same value.

Simply adding an elvis fallback after each safe call would be shorter, but it would depend on what `replaceData` and `appendData` return, and it would leave the paging fault alone. Posting the empty view update with a delay would only guess at a duration that the adapter already reports. I also considered keeping the two existing updates next to the new one, but the immediate one is the one that can show an outdated state, and the posted one adds nothing once completion is used.

The paging condition needs care. A page whose `filterMoments` is null has nothing for the adapter to take, and today it still advances the paging state. That must stay, otherwise loading could get stuck on such a page. So the state is held back only when there are moments and no adapter. When `page` itself is null, the paging state is still untouched, `stop` runs at once, and the empty view is updated once instead of twice, which is enough because the list does not change.

I keep the paging update synchronous, directly after the hand-over, rather than moving it into the completion as well. If `loadedPageCount` waited for the adapter, another load started in between could ask for the same page again. The three `refreshLayout` calls and the count move together into `advancePaging`, which also casts the view binding once instead of three times. The values passed and the order of those calls stay the same.

Updating the empty view from the completion brings one new risk. The fragment observes `momentPage` with its `viewLifecycleOwner`, so a result is delivered only while the view exists, but the adapter can finish after that view is destroyed. `updateEmptyView()` probably reaches into the binding, so `settleMoments` calls it only when `frag.view` is not null. `stop` already runs from this completion today, so I leave it unconditional and do not change what it does for a destroyed view.

Tests should use an adapter whose completion can be triggered by hand. With an adapter, `updateEmptyView()` must not run before completion and must run once after it, for both initial and later pages. Without one, `stop` must run, and `loadedPageCount` and the load-more settings must keep their values. A page with a null `filterMoments` must still advance the count, and a completion that arrives after the view is destroyed must not touch the empty view. The comments that describe the old null-adapter rule and the posted update have to go with the behaviour.

@@ -3,7 +3,8 @@
  * forwarding a mute response, opening a member's profile, showing a reusable report dialog,
  * applying a pin result for an honor medal, and loading a page of moments into an anchor's moment
  * list. Each kind casts target to its own type, so the caller's kind and target must match. A null
- * mute response is dropped silently.
+ * mute response is dropped silently. Moments that arrive while the fragment has no adapter are
+ * dropped too, but the refresh still stops and their page is not counted as loaded.
  */
 package app.callback2
 
@@ -111,39 +112,60 @@
                 val resultList: List<MomentEntity>? = page?.filterMoments
                 val anchorFrag = target as AnchorDetailsMomentsFragment
                 val stop = MomentRefreshStopAction(anchorFrag, apiRst)
-                if (resultList != null) {
+                // Read once, so that handing over the moments and advancing the paging state
+                // below are decided on the same adapter.
+                val adapter = anchorFrag.momentAdapter
+                if (resultList != null && adapter != null) {
                     // The initial page replaces the list and later pages append to it. In both
-                    // cases the stop action runs after the adapter finishes; with no list it runs
-                    // at once, and with a null adapter it does not run.
+                    // cases the page is settled only after the adapter finishes.
                     if (page!!.isInit) {
-                        anchorFrag.momentAdapter?.replaceData(resultList) { stop.invoke() }
+                        adapter.replaceData(resultList) { settleMoments(anchorFrag, stop) }
                     } else {
-                        anchorFrag.momentAdapter?.appendData(resultList) { stop.invoke() }
+                        adapter.appendData(resultList) { settleMoments(anchorFrag, stop) }
                     }
                 } else {
-                    stop.invoke()
+                    // With no list or no adapter there is nothing to wait for.
+                    settleMoments(anchorFrag, stop)
                 }
 
-                // noMoreData turns off both manual and automatic load more, and loadedPageCount
-                // grows by the page's pageCount.
-                if (page != null) {
-                    (anchorFrag.getViewBinding() as FragmentAnchorDetailsMomentsBinding).refreshLayout
-                        .setNoMoreData(page.noMoreData)
-                    (anchorFrag.getViewBinding() as FragmentAnchorDetailsMomentsBinding).refreshLayout
-                        .setEnableLoadMore(!page.noMoreData)
-                    (anchorFrag.getViewBinding() as FragmentAnchorDetailsMomentsBinding).refreshLayout
-                        .setEnableAutoLoadMore(!page.noMoreData)
-                    anchorFrag.loadedPageCount = anchorFrag.loadedPageCount + page.pageCount
+                // Moments that no adapter took are not in the list, so their page must not count
+                // as loaded. A page without a list has nothing to take and still counts.
+                if (page != null && (resultList == null || adapter != null)) {
+                    advancePaging(anchorFrag, page)
                 }
 
-                // The empty view is updated now and again in a task posted to the list, so it also
-                // reflects data the adapter applies afterwards.
-                anchorFrag.updateEmptyView()
-                (anchorFrag.getViewBinding() as FragmentAnchorDetailsMomentsBinding).rvMomentList.post {
-                    anchorFrag.updateEmptyView()
-                }
                 return Unit
             }
         }
     }
+
+    /**
+     * Ends the handling of one moments result: stops the refresh and updates the empty view. Call
+     * it only when the list is final for that result, which is when the adapter reports that it
+     * has finished, or at once when the adapter was given nothing.
+     */
+    private fun settleMoments(
+        frag: AnchorDetailsMomentsFragment,
+        stop: MomentRefreshStopAction,
+    ) {
+        stop.invoke()
+        // The adapter may finish after the fragment's view is destroyed; there is no empty view
+        // to update then.
+        if (frag.view != null) {
+            frag.updateEmptyView()
+        }
+    }
+
+    /**
+     * Moves the paging state past [page]. noMoreData turns off both manual and automatic load
+     * more, and loadedPageCount grows by the page's pageCount.
+     */
+    private fun advancePaging(frag: AnchorDetailsMomentsFragment, page: MomentPageEntity) {
+        val refreshLayout =
+            (frag.getViewBinding() as FragmentAnchorDetailsMomentsBinding).refreshLayout
+        refreshLayout.setNoMoreData(page.noMoreData)
+        refreshLayout.setEnableLoadMore(!page.noMoreData)
+        refreshLayout.setEnableAutoLoadMore(!page.noMoreData)
+        frag.loadedPageCount = frag.loadedPageCount + page.pageCount
+    }
 }
